When a request for the next page fails, the list has no good way to recover. Leaving things as they are means no further page is ever asked for. Setting the more-listener again means the next scroll near the end repeats the failing request at once. Callers should be able to report a failed page and have a row of their own shown in place of the progress bar. Scrolling must not ask again, but a tap on the row, or a call from code, must, wherever the list is scrolled. Setting or removing the listener clears the row. Screens that use none of this behave as before.

The paging here is a one-shot trigger. A scroll event leads to askForMore, which returns early when there is no listener, when loadingMore is set or when the layout manager is not a LinearLayoutManager. If the end of the list is close enough, it sets loadingMore, shows the progress bar and goes on to ask the listener. The only public way to release that latch is setupMoreListener, which also hides the bar. That fits a page that arrives, but nothing in it describes a page that does not.

So a caller whose request fails has two choices, and both are poor. It can call hideMoreProgress, which takes the bar away but leaves loadingMore set, so every later scroll returns at the guard and paging is dead without a word to the user. Or it can call setupMoreListener again, which treats the failure like a success and re-arms the trigger while the user is still at the end of the list.

Numbers make the second case plain. Take 20 items, a max of 3 and a last visible position of 17. The condition computes 20 - 1 - 17, which is 2, and 2 <= 3, so the request fires. It fails, the caller sets the listener again, and the next scroll event with position 17 still last gives 2 <= 3 once more. With the network down, every small movement of the finger can start another doomed request, and the bar flickers on and off.

What is missing is a third state between loading and ready: failed, and waiting for the user. In that state the scroll trigger has to stay quiet, the bar has to go, and something the user can tap should take its place. I add showMoreFailed for the caller to report the failure, setMoreFailedView to supply the row, and retryMore to ask again. A private moreFailed flag records the state, because loadingMore alone cannot tell a page in flight from a page that failed.

I keep loadingMore set while the failure stands rather than adding another test to the guard. The latch already means that scrolling must not ask, which is exactly what I want here. With the same 20 items and position 17, the scroll after showMoreFailed now returns at the guard and no second request goes out. Only retryMore releases the latch in this state, apart from setupMoreListener, which starts afresh as it does today.

The retry cannot simply clear the latch and run the existing check, though. The row belongs to the outer column, below the refresh layout, so it stays on screen while the user scrolls back up. Suppose the last visible position is 9 when the tap comes: 20 - 1 - 9 is 10, which is more than 3, and the present condition would refuse. The tap would appear to do nothing. That is why askForMore takes an anywhere argument: scroll events pass false and keep the distance check, and a retry passes true and skips it.

Everything else in the check still holds for a retry. The total > 0 test stays outside the anywhere alternative, so a list that has been emptied in the meantime does not ask for more of nothing. In that case retryMore has already hidden the row and released the latch, so ordinary scrolling takes over once items are back. The layout manager test applies in the same way. Since the total is read afresh at the tap, items that were added or removed after the failure are counted correctly.

The row comes from the caller rather than being built here. A built-in one would need wording, and wording belongs to the screen and its translations. The class also has only one indicator of its own, a bare ProgressBar without text. The supplied view goes into the column under the bar at full width and its own height. It starts hidden, unless a failure is already standing, in which case it appears at once, so the order of the two calls does not matter.

For that the column has to outlive the constructor, where it is a local variable today, so it becomes a final field. The alternative is to add an empty holder for the row up front, but that puts an extra view in every list, including those that never use the feature. With the field, nothing is added until a caller hands a row over, and replacing the row or passing null takes the old one out again and drops its click listener.

setMoreFailedView puts its own click listener on the row, and the comment says so, because a caller that had set one would otherwise wonder where it went. A row with a separate button inside it can call retryMore from that button, which is one reason to make the method public. The other is a caller with no row at all: showMoreFailed then hides the bar and holds the trigger, and the caller can offer the retry through a dialog or a menu.

The order of the steps matters when the listener answers at once, for instance because it finds the device offline before sending anything. askForMore sets the latch and shows the bar before it asks, and retryMore clears the failed state before it calls askForMore. A showMoreFailed from inside the listener therefore sees a request outstanding, hides the bar and brings the row up. The other way round, the retry would wipe out the new failure on its way back.

Late reports need care too. If the listener has been removed while the page was loading, showMoreFailed still hides the bar but shows no row, because a tap could reach nobody. For the same reason removeMoreListener now hides a row that is already up, and its comment has to say this. It still leaves loadingMore and the bar alone. A report that comes when no request is outstanding likewise only hides the bar, so it cannot block a trigger that is armed.

For existing callers nothing should shift. The message screen uses setupMoreListener, removeMoreListener, hideMoreProgress and getMoreProgressView, and all four keep their signatures. Without a report of failure moreFailed stays false, and without a row there is nothing to show or hide, so the added calls have no visible effect there. The comments that say a new listener is the only thing that lets the next request through do become untrue, in the header and in the class description, so both are reworded.

A test should use a LinearLayoutManager and a listener that counts its calls. It should pin down that after showMoreFailed, scrolling at the end leaves the count alone, the bar is gone and the row is visible. A tap should then raise the count by one, even after scrolling back to the top, and a second retryMore without a new failure should change nothing. Further cases are an emptied list, a listener removed before the report, a failure reported from inside the listener, and setupMoreListener hiding the row and arming the scroll trigger again.

@@ -2,8 +2,11 @@
  * Builds its own hierarchy in code: a vertical column with the refresh layout, which holds the
  * list, taking all spare height and the progress bar below it. A single internal scroll listener
  * forwards each event to the outside listener and then checks whether to ask for more. The
- * loadingMore latch is set when the request fires and is cleared only by setupMoreListener, so
- * callers must call setupMoreListener again after each page. hideMoreProgress only hides the bar.
+ * loadingMore latch is set when the request fires and is cleared by setupMoreListener, so callers
+ * must call setupMoreListener again after each page. When a page fails they call showMoreFailed
+ * instead: the latch stays set, so scrolling asks for nothing, and the row given to
+ * setMoreFailedView takes the place of the bar until retryMore, which a tap on the row runs, asks
+ * again. hideMoreProgress only hides the bar.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -24,16 +27,21 @@
 /**
  * A list under a pull-to-refresh layout (id ptr_layout) with a "more" progress row below it: once a
  * more-listener is set, scrolling to within max items of the end asks it for the next page (once,
- * until a listener is set again).
+ * until a listener is set again). A page that failed can be asked for again from an optional row
+ * below the list.
  */
 public class TbcRecyclerView extends FrameLayout {
 
     private final TbcSwipeRefreshLayout swipeToRefresh;
     private final RecyclerView recyclerView;
     private final ProgressBar moreProgress;
+    private final LinearLayout column;
+    private View moreFailedView;
     private OnMoreListener moreListener;
     private int maxItemsBeforeMore;
     private boolean loadingMore;
+    // Only true while loadingMore is true as well: the request went out and was reported as failed.
+    private boolean moreFailed;
     private RecyclerView.OnScrollListener externalScrollListener;
 
     public TbcRecyclerView(Context context) {
@@ -42,7 +50,7 @@
 
     public TbcRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout column = new LinearLayout(context);
+        column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         swipeToRefresh = new TbcSwipeRefreshLayout(context);
         // The id lets other code find the refresh layout with findViewById(R.id.ptr_layout).
@@ -70,12 +78,15 @@
                 if (externalScrollListener != null) {
                     externalScrollListener.onScrolled(view, dx, dy);
                 }
-                askForMore();
+                askForMore(false);
             }
         });
     }
 
-    private void askForMore() {
+    /**
+     * With anywhere set, the distance to the end of the list does not matter.
+     */
+    private void askForMore(boolean anywhere) {
         // Only LinearLayoutManager and its subclasses are handled; with any other layout manager
         // no request for more is ever made.
         if (moreListener == null || loadingMore || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -86,7 +97,7 @@
         // total - 1 - last counts the items after the last visible one. With 20 items, last
         // visible 17 and max 3, that is 2, which is ≤ 3, so the request fires. An empty list never
         // fires.
-        if (total > 0 && total - 1 - last <= maxItemsBeforeMore) {
+        if (total > 0 && (anywhere || total - 1 - last <= maxItemsBeforeMore)) {
             loadingMore = true;
             moreProgress.setVisibility(View.VISIBLE);
             // The arguments are the item count, the number of items from the last visible one to
@@ -137,20 +148,82 @@
     }
 
     /**
-     * Setting a listener also clears the latch and hides the bar, which re-arms the trigger.
+     * Setting a listener also clears the latch and hides the bar and the failed row, which re-arms
+     * the trigger.
      */
     public void setupMoreListener(OnMoreListener listener, int max) {
         moreListener = listener;
         maxItemsBeforeMore = max;
         loadingMore = false;
         moreProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Leaves loadingMore and the bar unchanged.
+        setMoreFailed(false);
+    }
+
+    /**
+     * Leaves loadingMore and the bar unchanged, but hides the failed row, since a tap on it could
+     * no longer reach anyone.
      */
     public void removeMoreListener() {
         moreListener = null;
+        setMoreFailed(false);
+    }
+
+    /**
+     * Sets the row that showMoreFailed shows below the list. It replaces any earlier row; null
+     * takes the row away. The click listener of the view is overwritten: a tap runs retryMore.
+     */
+    public void setMoreFailedView(View view) {
+        if (moreFailedView != null) {
+            moreFailedView.setOnClickListener(null);
+            column.removeView(moreFailedView);
+        }
+        moreFailedView = view;
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+        // A failure may already have been reported before the row was given.
+        view.setVisibility(moreFailed ? View.VISIBLE : View.GONE);
+        column.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded. Hides the bar and shows the failed
+     * row, if there is one. Scrolling does not ask again; retryMore does. Without a request
+     * outstanding or without a more-listener, only the bar is hidden.
+     */
+    public void showMoreFailed() {
+        moreProgress.setVisibility(View.GONE);
+        if (moreListener == null || !loadingMore) {
+            return;
+        }
+        setMoreFailed(true);
+    }
+
+    /**
+     * Asks for the failed page again, however far the list is from its end. Does nothing unless
+     * showMoreFailed has reported a failure since the last request.
+     */
+    public void retryMore() {
+        if (!moreFailed) {
+            return;
+        }
+        // The state is cleared first, because the listener may report the next failure at once.
+        setMoreFailed(false);
+        loadingMore = false;
+        askForMore(true);
+    }
+
+    private void setMoreFailed(boolean failed) {
+        moreFailed = failed;
+        if (moreFailedView != null) {
+            moreFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void hideMoreProgress() {
